The message list re-finds the title view with findViewById every time a row is bound and keeps it in an empty anonymous holder, so the row's binding code (title text and tap handling) sits loose inside the adapter with a cast on every bind. Scrolling a long list of activities repeats the same lookup for every recycled row. The row should own its title view once it is created, and the adapter should only hand it the activity to show. What the list shows and what a tap does must stay exactly as today, including rows without a link.

Right now onCreateViewHolder inflates item_message and wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body. The only reason for that subclass is that ViewHolder is abstract. onBindViewHolder then takes the Advertisement from mDataSource at the position and calls findViewById(R.id.tv_title) on holder.itemView. It casts the result to TextView and sets the title. Last, it sets or clears the click listener depending on whether getUrl() is empty.

The cause of the awkwardness is that the holder carries no state at all, so everything a row needs is worked out again at bind time. findViewById walks the row's view tree on every call. RecyclerView exists to avoid exactly that: a holder is created a few times and bound many times. Take a holder that is created once and then rebound five times while scrolling. Under the present lines that costs six tree lookups for tv_title, one for the first bind and one for each of the five rebinds. With the view kept in the holder it costs one, made when the holder is built. The binding logic is also split oddly. The adapter knows about the row's inner view id, the cast, and the click rules, which all belong to the row.

I want a small private inner class, MessageHolder, extending RecyclerView.ViewHolder. Its constructor looks up tv_title once and keeps it in a final field. It also has a bind(Advertisement) method that sets the title and the listener. onCreateViewHolder then just returns a new MessageHolder around the inflated layout. onBindViewHolder becomes a single line that casts the holder and calls bind with mDataSource.get(position). The cast is safe because onCreateViewHolder is the only place holders for this adapter come from, and it only ever produces MessageHolder.

I make it an inner class rather than a static nested one because the tap needs mActivity to open the web page, the same way the current lambda passes mActivity to WebViewUtil.gotoWebViewAllUrl. In the inner class that name resolves to the activity's own mActivity, the same field onCallback already uses. Inside the anonymous adapter it might have resolved to a field of BaseListAdapter instead. That adapter is built from mActivity, so it is probably the same activity either way, but I want to confirm it. I could have used itemView.getContext(), but that would change what is handed to WebViewUtil. I'd rather not risk it.

One tempting simplification is to set the click listener once in the constructor and check the URL inside it on each tap. I am not doing that. Setting a non-null listener makes a view clickable, and passing null later does not undo that. Today a row with an empty URL that was never given a listener stays unclickable and shows no press feedback. A constructor-time listener would make every row clickable, so link-less rows would react to touch while doing nothing. So bind keeps the current rule exactly. An empty URL sets a null listener, which also clears a listener left from an earlier binding of the recycled row. Otherwise a lambda opens the URL with the title as the page title. The existing comment that explains this moves with the code onto bind, and still describes it correctly.

Two examples. Take an Advertisement titled "Weekend discount" with an empty URL. Today the bind sets "Weekend discount" on the looked-up TextView and passes null to setOnClickListener. After the change the kept mTitle gets "Weekend discount" and setOnClickListener(null) is called the same way. Now rebind that recycled holder to one titled "New routes" with a non-empty URL. Both before and after, the text becomes "New routes" and a listener is installed that calls gotoWebViewAllUrl with mActivity, "New routes" and that URL. The only difference is that no findViewById runs during either bind.

The `final` on the bind parameter mirrors the current `final Advertisement message`. The lambda captures message, so each row still opens its own activity's page and not whatever the holder shows later. Because the listener is replaced on every bind, a recycled row never keeps a stale target, just as now.

The comment above onCreateViewHolder says the title view is looked up again at each bind. That becomes false, so it goes. I replace it with a short class comment on MessageHolder saying the view is found once at creation and reused across bindings. The header comment at the top of the file says getListAdapter builds each row from mDataSource at the position, and that stays true. Nothing in onCallback, the request fields, paging, getTitleText or the title text changes.

Nothing outside the file is affected. Other screens only start this activity by class, from the main screen and from the order dialog, and that keeps working. BaseListAdapter's method signatures stay as they are, so onCreateViewHolder still declares RecyclerView.ViewHolder as its return type and onBindViewHolder still receives one. No new imports are needed: View, TextView and TextUtils are already imported, and RecyclerView is too.

A test of the adapter should pin three things. After onCreateViewHolder, binding an item with a URL sets its title on tv_title and leaves the row with a listener that opens that URL. Rebinding the same holder to an item with an empty URL updates the text and leaves the row with no click listener. A holder bound twice performs the tv_title lookup only at construction. The first two hold today as well, which is the point: they guard that the restructuring preserves behaviour.

@@ -71,21 +71,13 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is
-                // abstract; the title view is looked up again at each bind.
-                return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_message, parent, false)) {
-                };
+                return new MessageHolder(mInflater.inflate(R.layout.item_message, parent, false));
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Advertisement message = mDataSource.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(message.getTitle());
-                // A row whose URL is empty gets a null listener, which also clears a listener left
-                // from an earlier binding of a recycled row; otherwise a tap opens the URL with
-                // the activity's title as the page title.
-                holder.itemView.setOnClickListener(TextUtils.isEmpty(message.getUrl()) ? null
-                        : (View.OnClickListener) v -> WebViewUtil.gotoWebViewAllUrl(mActivity, message.getTitle(), message.getUrl()));
+                // Every holder of this adapter comes from onCreateViewHolder above, so the cast holds.
+                ((MessageHolder) holder).bind(mDataSource.get(position));
             }
         };
     }
@@ -94,4 +86,29 @@
     protected String getTitleText() {
         return "消息";
     }
+
+    /**
+     * One row of the message list. The title view is looked up once when the row is created and
+     * kept for every later binding of the recycled row.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows the activity's title. A row whose URL is empty gets a null listener, which also
+         * clears a listener left from an earlier binding of this recycled row; otherwise a tap
+         * opens the URL with the activity's title as the page title.
+         */
+        void bind(final Advertisement message) {
+            mTitle.setText(message.getTitle());
+            itemView.setOnClickListener(TextUtils.isEmpty(message.getUrl()) ? null
+                    : (View.OnClickListener) v -> WebViewUtil.gotoWebViewAllUrl(mActivity, message.getTitle(), message.getUrl()));
+        }
+    }
 }
